The SDK can only talk to two fixed server pairs, test and production, picked by the `debug` flag. A host app cannot point it at any other deployment, such as a staging or private server.

There is also an ordering gap. When no context has been stored, `initFltv` leaves the HTTP and socket base URLs unset but still runs user verification. Verification then builds its request URL from an unset base.

Wanted:
- Integrators can supply their own HTTP and socket base URLs before initialisation. Trailing slashes are tidied to what the request and socket code expect.
- The base URLs are always chosen during initialisation, whether or not a context exists.
- The built-in hosts stay the default.

Today `initFltv` does three things at once inside its `if (mApplication != null)` block. It initialises the live-class SDK, writes literal test or production strings into `HOST_TEXT` and `SOCKET_URL`, and tells `LiveClassManager` which environment to use. The only input that steers the URL choice is the `debug` boolean. No caller of this class can influence which hosts are used, short of assigning the public static fields by hand after `initFltv` returns. That workaround is fragile, because verification has already fired by then using whatever was there before.

The second weakness follows from the same block. The URL assignment sits inside the context check, but the `UserVerifyUtils.verifyInfo` call below it runs unconditionally. The comment above the block even says verification "runs either way". I know the verification helper builds its endpoint as `HOST_TEXT + "v1/client/user/token"`.

Take `initFltv(bribery, true)` while `mApplication` is still null. `HOST_TEXT` is never written, so the string concatenation yields "nullv1/client/user/token", and the verification request goes nowhere useful. Nothing about picking a base URL needs an Android context. Only `LiveClassManager.initSDK` does. So tying the URL choice to the context check is an accident of layout rather than a requirement.

I want to separate the two concerns. The environment for the live-class SDK stays inside the context check, since `initSDK` and `setEnvironment` belong together and the existing comment says the SDK is initialised before its environment is chosen. The HTTP and socket base URLs move into their own private step, `applyServerUrls`, which `initFltv` calls before the context check. That step picks a custom value when one was registered, and otherwise falls back to the built-in host for the requested environment.

To keep the built-in hosts in one place, I lift the four literals into private constants. These are the test and production HTTP bases and the test and production socket bases, with exactly the same characters as today. The log lines "UrlConfigs.DEVELOP" and "UrlConfigs.ONLINE" stay where they are, next to the `setEnvironment` calls, so existing log output is unchanged when a context is present.

For supplying custom hosts, the code suggests a couple of alternatives. One is to add more parameters to `initFltv` or another overload of it. That would ripple into `FLTVImpi.initSDK`, which calls `initFltv(iBribery, debug)` with exactly two arguments. I would rather leave that call untouched. Another is to tell integrators to write `HOST_TEXT` and `SOCKET_URL` themselves. That fails because `initFltv` overwrites both fields whenever a context is stored.

A separate static registration call, `setServerUrls(hostText, socketUrl)`, fits the existing pattern of this class best. `setContext` already stores state for `initFltv` to consume later, and this is the same shape. I also add `clearServerUrls` so a host app can go back to the built-in hosts. I add `isDebugEnvironment` so code that needs to know which environment was last requested does not have to infer it from a URL string that may now be custom.

Normalisation matters because the two fields have opposite conventions, and both are documented in the field comments. `HOST_TEXT` must end in a slash because paths like "v1/client/lesson/enter" are appended directly. `SOCKET_URL` must not end in one, because "?token=" is appended straight after it in both socket-connecting classes. An integrator will not reliably remember which is which. So `normalizeSocketUrl` trims whitespace and strips every trailing slash, and `normalizeHostText` reuses it and then appends exactly one slash. That way a host given as "…//" does not end up with a double slash before the path.

A blank or null argument, or one that is only slashes, normalises to null. Null means "no override" for that field. As a result, the two URLs can be overridden independently: an app can replace only the HTTP base and keep the built-in socket host, or the other way round.

To compare behaviour, take `setServerUrls("https://realtime-tv.example", null)` followed by `initFltv(bribery, true)` with a context stored. Today there is no such setter, and `initFltv(bribery, true)` always yields `HOST_TEXT` of "https://test-realtime-tv.example/" and `SOCKET_URL` of "https://test-realtime-socket.example". With the new code:
- `HOST_TEXT` becomes "https://realtime-tv.example/", with the slash added.
- `SOCKET_URL` stays "https://test-realtime-socket.example", because that override is null.
- `LiveClassManager` is still told `TEST`, because the live-class SDK's environment enum has only `TEST` and `ONLINE` and is steered by `debug` alone.

That last point is worth stating in the setter's comment so nobody expects custom URLs to retarget the live-class SDK's own endpoints.

The second example is the no-context case. `initFltv(bribery, false)` with `mApplication` null currently leaves `HOST_TEXT` null, logs "mApplication == NULL", and verifies against "nullv1/client/user/token". With the new code it still logs the same message and still skips `initSDK`. But `HOST_TEXT` is now "https://realtime-tv.example/", so verification posts to a real path.

This is a deliberate, caller-visible difference, and the task asks for it. Callers that pass a context first see no difference at all, since the fields end up with the same values.

Ordering of the assignment relative to `initSDK` shifts slightly: the URL fields are now written before `initSDK` rather than after it. The live-class message channel probably reads `BaseApplication.SOCKET_URL` only when it connects, not during `initSDK`. So the value being ready earlier can only help, though this is worth confirming.

Several comments become false and need mending:
- The file header says the base URLs are "chosen by initFltv", and that verification needs `setContext` first "for those values to be present". The URLs no longer depend on that.
- The `HOST_TEXT` comment says it is null "until initFltv runs with a context"; it now becomes non-null whenever `initFltv` runs.
- The comment inside `initFltv` claims the URL choice depends on the context.

I also document the new private fields and the normalisation rules on the two public fields. No stored format or server protocol changes. The paths appended by other classes stay the same, and the built-in hosts are byte-for-byte the strings used today.

Edge cases: calling `setServerUrls` after `initFltv` has no effect until the next `initFltv`. I say so in its comment rather than reapplying immediately, because reapplying mid-session could move a socket that is already connected. Whitespace around a URL is trimmed. A URL that is only slashes or spaces counts as no override. `isDebugEnvironment` reports false before any `initFltv` call, which matches the production default.

A test should pin down several things. `setServerUrls` with a slashless HTTP base yields `HOST_TEXT` ending in exactly one slash. A socket URL with one or more trailing slashes yields a `SOCKET_URL` with none. A null argument leaves the built-in host for the chosen environment. `clearServerUrls` restores both built-in hosts. `initFltv` without any context still sets `HOST_TEXT`, so the verification URL starts with the expected base instead of "null". The existing verification tests, which call `UserVerifyUtils.verifyInfo` with `getBaseUid` and `getBaseAvatar`, are unaffected because those accessors do not change.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static store for the SDK. It holds the Android context, the platform credentials
- * from FLTVImpi.initSDK, and the HTTP and socket base URLs chosen by initFltv. As an Application
- * subclass it can set the context itself in onCreate when the host app declares it; otherwise
- * setContext supplies it. initFltv initialises the live-class SDK, picks test or production hosts,
- * and then runs user verification with the stored credentials, so setContext should come first for
- * those values to be present.
+ * from FLTVImpi.initSDK, and the HTTP and socket base URLs chosen by initFltv, either the built-in
+ * test or production hosts or ones the host app supplied beforehand through setServerUrls. As an
+ * Application subclass it can set the context itself in onCreate when the host app declares it;
+ * otherwise setContext supplies it. initFltv initialises the live-class SDK when a context is
+ * present, picks the base URLs in any case, and then runs user verification with the stored
+ * credentials, so setContext should come first for those credentials to be present.
  */
 package com.garrora.abctimesdk.application;
 
@@ -27,17 +28,26 @@
     public static String USER_AGENT = "myAgent";
     public static MyBugBean sMyBugBean = new MyBugBean();
     /**
+     * Built-in hosts used by initFltv when no custom URL was supplied through setServerUrls.
+     */
+    private static final String TEST_HOST_TEXT = "https://test-realtime-tv.example/";
+    private static final String TEST_SOCKET_URL = "https://test-realtime-socket.example";
+    private static final String ONLINE_HOST_TEXT = "https://realtime-tv.example/";
+    private static final String ONLINE_SOCKET_URL = "https://realtime-socket.example";
+    /**
      * Set by onCreate or setContext, whichever runs last; initFltv skips SDK setup while this is
      * null.
      */
     public static Application mApplication;
     /**
      * Base URL with a trailing slash, so request paths such as "v1/client/lesson/enter" are
-     * appended directly; null until initFltv runs with a context.
+     * appended directly; null until initFltv runs. A custom URL from setServerUrls is given a
+     * trailing slash when it lacks one.
      */
     public static String HOST_TEXT;
     /**
-     * Has no trailing slash, because connectedSocketIO appends "?token=" straight after it.
+     * Has no trailing slash, because connectedSocketIO appends "?token=" straight after it; any
+     * trailing slashes on a custom URL from setServerUrls are dropped.
      */
     public static String SOCKET_URL;
     private static String baseAppId;
@@ -45,6 +55,13 @@
     private static String baseName;
     private static String baseUid;
     private static String baseAvatar;
+    /**
+     * Base URLs supplied by the host app through setServerUrls, already normalised; null means
+     * initFltv falls back to the built-in host for the chosen environment.
+     */
+    private static String customHostText;
+    private static String customSocketUrl;
+    private static boolean debugEnvironment;
 
     public static String getBaseUid() {
         return baseUid;
@@ -60,6 +77,32 @@
 
     public static void setBaseAvatar(String baseAvatar) {
         BaseApplication.baseAvatar = baseAvatar;
+    }
+
+    /**
+     * 自定义服务地址, must be called before initFltv to take effect; calling it afterwards only
+     * applies at the next initFltv. The live-class SDK environment is still chosen by debug.
+     * @param hostText  HTTP base URL, a trailing slash is added when missing; null or blank keeps the built-in host
+     * @param socketUrl socket base URL, trailing slashes are dropped; null or blank keeps the built-in host
+     */
+    public static void setServerUrls(String hostText, String socketUrl) {
+        customHostText = normalizeHostText(hostText);
+        customSocketUrl = normalizeSocketUrl(socketUrl);
+    }
+
+    /**
+     * Goes back to the built-in hosts at the next initFltv.
+     */
+    public static void clearServerUrls() {
+        customHostText = null;
+        customSocketUrl = null;
+    }
+
+    /**
+     * Environment passed to the last initFltv call; false before any call.
+     */
+    public static boolean isDebugEnvironment() {
+        return debugEnvironment;
     }
 
     public BaseApplication() {}
@@ -115,26 +158,25 @@
     /**
      * 初始化 展示中sdk
      * @param iBribery 返回验证信息
-     * @param debug true测试环境   false正式环境
+     * @param debug true测试环境   false正式环境, also selects the built-in hosts unless setServerUrls supplied others
      */
     public static void initFltv(IBribery iBribery, boolean debug) {
-        // Only SDK setup and the URL choice depend on the context. The verification call after
-        // this block runs either way, using whatever credentials were stored, which are null if
-        // setContext never ran.
+        // The URL choice does not depend on the context, so HOST_TEXT is set before verification
+        // even when no context was stored. Only the live-class SDK setup needs the context. The
+        // verification call after this block runs either way, using whatever credentials were
+        // stored, which are null if setContext never ran.
+        debugEnvironment = debug;
+        applyServerUrls(debug);
         if (mApplication != null) {
             // The live-class SDK is initialised before its environment is chosen.
             LiveClassManager.getInstance().initSDK(mApplication);
             if (debug) {
                 Log.i("BaseApplication","UrlConfigs.DEVELOP");
                 //开发环境
-                HOST_TEXT = "https://test-realtime-tv.example/";
-                SOCKET_URL = "https://test-realtime-socket.example";
                 LiveClassManager.getInstance().setEnvironment(UrlConfig.ENVIRONMENT_VARIABLE.TEST);
             } else {
                 Log.i("BaseApplication","UrlConfigs.ONLINE");
                 //正式环境
-                HOST_TEXT = "https://realtime-tv.example/";
-                SOCKET_URL = "https://realtime-socket.example";
                 LiveClassManager.getInstance().setEnvironment(UrlConfig.ENVIRONMENT_VARIABLE.ONLINE);
             }
             Log.i("LiveClass: ","versionCode:"+LiveClassManager.getInstance().versionCode()+" versionName:"+ LiveClassManager.getInstance().versionName());// 获取版本信息
@@ -145,4 +187,38 @@
         //验证信息
         UserVerifyUtils.verifyInfo(baseAppId, baseAppSecret, baseName, BaseApplication.getBaseUid(), BaseApplication.getBaseAvatar(),iBribery);
     }
+
+    /**
+     * Writes HOST_TEXT and SOCKET_URL, each from its custom value when one was supplied and from
+     * the built-in host of the chosen environment otherwise.
+     */
+    private static void applyServerUrls(boolean debug) {
+        HOST_TEXT = customHostText != null ? customHostText : (debug ? TEST_HOST_TEXT : ONLINE_HOST_TEXT);
+        SOCKET_URL = customSocketUrl != null ? customSocketUrl : (debug ? TEST_SOCKET_URL : ONLINE_SOCKET_URL);
+        if (customHostText != null || customSocketUrl != null) {
+            Log.i("BaseApplication", "custom server urls: " + HOST_TEXT + " " + SOCKET_URL);
+        }
+    }
+
+    /**
+     * Trims the url and ends it with exactly one slash; null when nothing but slashes or spaces remains.
+     */
+    private static String normalizeHostText(String url) {
+        String trimmed = normalizeSocketUrl(url);
+        return trimmed == null ? null : trimmed + "/";
+    }
+
+    /**
+     * Trims the url and drops every trailing slash; null when nothing remains.
+     */
+    private static String normalizeSocketUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
